Only one push can be on screen at a time. When a second push arrives before the user has looked at the first, the first disappears from the notification shade and its content can no longer be reached.

Pushes with different uids should stay visible side by side. Tapping or dismissing each one must act on its own content. The same uid arriving again should replace its earlier notification, and pushes without a uid should keep sharing one slot. From Android 7 on, they should appear as one group of at most five, with the oldest dropped first.

Every push currently ends in `manager.notify(0, notification)`. Android identifies a notification by package, tag and id, and this call passes no tag and always the id 0. A new push therefore overwrites whatever this service still has on display. For a user who gets two messages while the phone is in a pocket, only the second one exists.

The pending intents have the same restriction. Both `getBroadcast` and `getActivity` are called with request code 0 and with intents whose action and component never change. Only the `PUSH_ACTION` extra differs between pushes, and extras are not part of how Android compares pending intents. With `FLAG_UPDATE_CURRENT`, the second push rewrites the extra inside the pending intents that the first push already holds. This does no harm while the first notification vanishes anyway, but it matters as soon as both stay visible.

The two values therefore have to change together. If I vary only the notification id, two entries appear in the shade, yet tapping the older one opens the newer push, and dismissing the older one reports the newer `PushAction`. That would be worse than today, because it looks correct until someone taps. I use one integer per push as both the notification id and the request code.

That integer should come from the push itself and not from a counter or the clock. A counter restarts with the process and could then overwrite an entry that is still shown, and a timestamp would make a redelivered push appear twice. `PushMessage` carries a `uid`, and its hash code is stable across processes. It is probably unique per push, but I still have to check with the sender that different messages do not share a uid, because those would go on replacing each other.

Take a push with uid "a1" followed by one with uid "b2". Under the present lines both are posted with id 0, so only "b2" remains, and both pairs of pending intents use request code 0. Under the new lines "a1" gets 3056 and "b2" gets 3088, which are the hash codes of those strings. Both notifications stay, and a tap on the first still delivers the `PushAction` of "a1". If "a1" is delivered again, it is posted under 3056 again and refreshes its own entry along with its own extras.

A missing uid needs a defined result. I convert the value with `toString()`, so the code works whatever the declared type is, and I treat an empty string or the text "null" as missing. Such pushes get id 0 and therefore share a single slot, as every push does today. Inventing a random id for them would stack redelivered copies, and nothing in the message would tell those copies apart.

Hash codes can collide: "Aa" and "BB" both give 2112. In that case the later push replaces the earlier one, and the pending intents are replaced with it, so the visible entry still opens its own content. That is the present behaviour limited to a rare pair. Passing the uid as a notification tag would avoid it for the notification, but the request code would still have to be an integer, so the collision would then mix up the extras. Using the same integer in both places keeps the two consistent.

Once pushes can pile up, the shade needs some order. Android 7 introduced bundled groups, so every push gets the same group key, and from that version on a summary notification ties them together. I post the summary only when at least one other push is on display, so a single push looks like an ordinary notification. On older versions a group summary would be shown in place of its children, which is the opposite of the goal, so I post none there and the entries simply stand next to each other.

The summary carries the title and message of the latest push, mainly because a notification should not be blank. It has neither a content intent nor a delete intent. A tap on the collapsed group expands it, and dismissing the group sends the delete intents of the individual pushes. A delete intent on the summary would report one dismissal too many. The summary also alerts only through its children, so one push does not make two sounds.

I also want an upper bound, because these messages can accumulate over days. Five seems enough to keep recent pushes reachable without filling the shade. The others are sorted by post time, and all but the newest four are cancelled, which leaves room for the push just posted. With four others nothing is cancelled, and with five the oldest one goes. An app that cancels its own notification does not trigger the delete intent, so `CancelPushBroadcastReceiver` is not told that the user dismissed something. The bound applies from Android 7 on, together with the group.

`activeNotifications` has a timing trap. Posting is handled by the system asynchronously, so the push that was just posted may or may not be in the list. I exclude its id from the list and count it separately, so the result is the same in both cases. The summary also has to be left out, and since it is the only notification here posted with a tag, comparing the tag is enough. Notifications that do not have the group key are not touched.

To fit this in, I split `showNotification`. It obtains the `NotificationManager`, makes sure the channel exists, builds the push, posts it, and then updates the group. Building the notification and creating the channel become functions of their own, with the styles, the channel settings and the intent actions unchanged. The channel id is now needed by the push, the summary and the channel itself, so it becomes a constant with the same text, "poster_push_channel". A different text would create a second channel and lose the settings users have made for the first one.

One point outside these lines has to be checked. `MainActivity` or `CancelPushBroadcastReceiver` may cancel the notification by its fixed id 0. Tapping does not depend on that, because the notification is built with auto-cancel, but such a call would no longer reach a push that has a uid. I also set auto-cancel on the summary, since the system uses that flag when it decides whether to remove the summary along with the last child. I want to confirm this on a device.

Tests should pin down that two uids give two active notifications whose content intents hold different `PUSH_ACTION` extras, and that one uid delivered twice gives a single notification. Two pushes with an empty uid should also leave just one, under id 0. On Android 7 or later, one push should produce no summary and a second one should. A sixth distinct push should leave the five most recent pushes plus the summary, with the first push gone.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase push messages into a system notification. onMessageReceived drops the
  * message if the remote flag IS_PUSH_ENABLED is off, logs receipt, and stops when the app is in
  * the foreground. Otherwise it records version fields in remote config, then handlePush resolves
- * the texts, builds a PushAction and may fetch an image. showNotification attaches that PushAction
- * to the tap intent for MainActivity and to the dismiss intent for CancelPushBroadcastReceiver.
+ * the texts, builds a PushAction and may fetch an image. showNotification posts the result, with
+ * that PushAction attached to the tap intent for MainActivity and to the dismiss intent for
+ * CancelPushBroadcastReceiver. Pushes with different uids are shown side by side; from Nougat on
+ * they form one group of limited size.
  * Both runBlocking and the Glide get() block the calling thread.
  */
 package com.ixlevia.posters.push
@@ -89,11 +91,11 @@
                 Logger.e(e, "Push image load error")
                 null
             }
-            showNotification(pushAction, message, title, bitmap)
+            showNotification(pushMessage.notificationId(), pushAction, message, title, bitmap)
 
             futureTarget.cancel(false)
         } else {
-            showNotification(pushAction, message, title, null)
+            showNotification(pushMessage.notificationId(), pushAction, message, title, null)
         }
     }
 
@@ -120,19 +122,60 @@
         return title
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun showNotification(pushAction: PushAction?, message: String, title: String, bitmap: Bitmap?) {
+    /**
+     * The id depends only on the uid, so a push that is delivered again replaces its own
+     * notification and leaves the others alone. Pushes whose uid is empty or the text "null"
+     * share one id and replace each other.
+     */
+    private fun PushMessage.notificationId(): Int {
+        val pushUid = uid.toString()
+        return if (pushUid.isEmpty() || "null" == pushUid) {
+            DEFAULT_NOTIFICATION_ID
+        } else {
+            pushUid.hashCode()
+        }
+    }
+
+    private fun showNotification(
+        notificationId: Int,
+        pushAction: PushAction?,
+        message: String,
+        title: String,
+        bitmap: Bitmap?,
+    ) {
         val context = StudioLib.getAppContext()
-
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createPushChannel(manager)
+
+        val notification =
+            buildPushNotification(context, notificationId, pushAction, message, title, bitmap)
+        manager.notify(notificationId, notification)
+
+        // Before Nougat a group summary is shown in place of its children, so there the pushes
+        // are left as separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updatePushGroup(context, manager, notificationId, message, title)
+        }
+    }
+
+    private fun buildPushNotification(
+        context: Context,
+        notificationId: Int,
+        pushAction: PushAction?,
+        message: String,
+        title: String,
+        bitmap: Bitmap?,
+    ): Notification? {
         // dismissing the notification
         val cancelPushIntent = Intent(context, CancelPushBroadcastReceiver::class.java).apply {
             action = "ACTION_CANCEL_PUSH"
             putExtra("PUSH_ACTION", pushAction)
         }
-        // Both pending intents use request code 0 with FLAG_UPDATE_CURRENT, so each new push
-        // replaces the PUSH_ACTION extra held by earlier ones.
+        // Extras do not tell pending intents apart. Both therefore use the notification id as
+        // request code; with a shared code, FLAG_UPDATE_CURRENT would put this PUSH_ACTION into
+        // the other notifications that are still shown.
         val cancelPendingIntent =
-            PendingIntent.getBroadcast(context, 0, cancelPushIntent, getPendingIntentFlags())
+            PendingIntent.getBroadcast(context, notificationId, cancelPushIntent, getPendingIntentFlags())
 
         // press on notification message
         val clickOnPushIntent = Intent(context, MainActivity::class.java).apply {
@@ -141,9 +184,10 @@
             putExtra("PUSH_ACTION", pushAction)
         }
         val clickOnPushPendingIntent =
-            PendingIntent.getActivity(context, 0, clickOnPushIntent, getPendingIntentFlags())
-
-        val builder = NotificationCompat.Builder(context, "poster_push_channel")
+            PendingIntent.getActivity(context, notificationId, clickOnPushIntent, getPendingIntentFlags())
+
+        val builder = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+            .setGroup(PUSH_GROUP)
             .setAutoCancel(true)
             .setContentIntent(clickOnPushPendingIntent)
             .setDefaults(getSmallIconRes())
@@ -165,12 +209,16 @@
         }
         notification?.let { it.flags = it.flags or Notification.FLAG_AUTO_CANCEL }
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notification
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPushChannel(manager: NotificationManager) {
         // On Oreo and later, a notification needs a channel whose id matches the builder's.
         // Creating a channel again with the same id adds no second channel.
         if (AndroidVersion.isAtLeastOreo()) {
             val channel = NotificationChannel(
-                "poster_push_channel",
+                PUSH_CHANNEL_ID,
                 "What's New Channel",
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
@@ -178,9 +226,44 @@
             channel.enableLights(true)
             manager.createNotificationChannel(channel)
         }
-        // Every push is posted with id 0, so a new one replaces any notification from this service
-        // that is still shown.
-        manager.notify(0, notification)
+    }
+
+    /**
+     * Cancels the oldest pushes beyond MAX_SHOWN_PUSHES and, once a second push is on display,
+     * posts the summary that bundles them. The push just posted may not be listed in
+     * activeNotifications yet, so it is always left out of the list and counted separately.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updatePushGroup(
+        context: Context,
+        manager: NotificationManager,
+        notificationId: Int,
+        message: String,
+        title: String,
+    ) {
+        val otherPushes = manager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP }
+            .filter { it.tag != PUSH_SUMMARY_TAG && it.id != notificationId }
+            .sortedBy { it.postTime }
+        if (otherPushes.isEmpty()) return
+
+        // Cancelling from the app does not send the delete intent, so these do not count as
+        // dismissed by the user.
+        otherPushes.dropLast(MAX_SHOWN_PUSHES - 1).forEach { manager.cancel(it.id) }
+
+        // The summary has no intents of its own: a tap expands the group, and dismissing the
+        // group sends the delete intent of each push. Only the pushes make a sound.
+        val summary = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_push)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the pushes, which are posted without one.
+        manager.notify(PUSH_SUMMARY_TAG, DEFAULT_NOTIFICATION_ID, summary)
     }
 
     private fun getSmallIconRes(): Int {
@@ -254,6 +337,14 @@
     }
 
     companion object {
+        private const val PUSH_CHANNEL_ID = "poster_push_channel"
+        private const val PUSH_GROUP = "poster_push_group"
+        private const val PUSH_SUMMARY_TAG = "poster_push_summary"
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
+        // Counts the pushes themselves, without the group summary.
+        private const val MAX_SHOWN_PUSHES = 5
+
         /**
          * Returns -1, 0 or 1. Parts are skipped while their text matches, and the first differing
          * part is compared as integers: "1.2" against "1.10" compares 2 with 10 and returns -1.
